Creating a CreateSurveyPanel means passing 28 function arguments by position, and most neighbours share the type Function1 or Function0. Swapping two of them still compiles and silently wires a button to the wrong action. The parameter list and the forwarded call are also each one very long line, so their order is hard to compare by eye.

I want to be able to supply the action callbacks and the state functions by name, and to check the order where it still matters. Existing positional construction must keep working, and CreateSurveyScreen must receive the same arguments as today.

CreateSurveyPanel captures the arguments of CreateSurveyScreen and passes them on when invoked. Its only constructor takes 36 parameters. The first four are the host, the UI state and two booleans, the last four are ints, and the 28 in between are functions. The comment above the forwarding call already names the danger: many adjacent parameters share the type Function1 or Function0, so a swap compiles and wires callbacks to the wrong actions.

That comment protects whoever maintains the forwarding call. It does nothing for whoever constructs the panel, who faces the same risk. From onBack to onDismiss there are fourteen Function1 parameters in a row. Then come six Function0, four Function1, a single Function0 and three more Function1. The compiler only notices a mistake that crosses one of those type boundaries.

A concrete case: a caller has two functions, save and back, and writes save, back, cancel where the constructor expects onBack, onSave, onCancel. Today this compiles, the parameter onBack holds save and onSave holds back, and nothing complains until someone presses a button. By contrast, exchanging snackbarState and bannerState with typed functions is rejected, because one is a Function1 and the other a Function0. So the type system helps at a few seams and nowhere else.

The cause is that a function's meaning is carried by position alone. Raw Function1 doesn't even say what argument the function takes, so there is no type information to lean on. What I need is a way for the caller to write the name next to the value. Java has no named arguments, so the names have to come from fields or methods of some object.

I settle on two small nested holders, Callbacks for the fourteen on-prefixed actions and StateFunctions for the fourteen functions whose names end in State. Each has one public field per function, spelled exactly like the constructor parameter it feeds. With them, the example becomes an assignment of save to callbacks.onSave and of back to callbacks.onBack. Those two statements can stand in either order, and the positional constructor still gets back in its onBack slot and save in its onSave slot.

A second constructor takes the host, the UI state, the two booleans, both holders and the four flag words, and delegates to the existing one. I want delegation rather than a second body of assignments, because two bodies could drift apart. The positional order then has to be written once more, inside the this call, but in one place next to the constructor it targets, and not at each place that builds a panel.

I considered a fluent builder with a setter per function. It would read slightly better at the call site, but 28 setters that only store a value make a lot of text for the same protection. The class already exposes its captured values as public fields, so plain fields on the holders fit its manner. I also considered distinct wrapper types for each callback, which would let the compiler catch every swap, but CreateSurveyScreen takes the plain function types and every caller would have to wrap and unwrap.

The two holders follow the split in the names, not the split in the types. StateFunctions mixes Function0 and Function1, and that is fine, since each field keeps the type of its parameter. Assigning a Function1 to bannerState stays a compile error. One holder for all 28 would also work, but actions and state functions are different concerns and two shorter lists are easier to scan.

Fields that are never assigned need a decision. They are null, and the new constructor passes that null along just as a caller passing null by position does today. I deliberately don't reject it. The class carries a word called $$default, which is probably the mask telling CreateSurveyScreen which arguments to replace with its own defaults, and in that case a null for such an argument is legitimate. A check here would have to interpret the mask, and that isn't this class's business. The comments on the holders state this, so nobody takes the names for a completeness guarantee.

The holders are mutable, which raises the question of what happens when one is changed after a panel has been built from it. The constructor reads each field once and hands over the values, and the panel keeps no reference to the holder. If callbacks.onSave is f at construction and is set to g afterwards, the panel still has f. A holder can therefore be reused for a second panel without disturbing the first. Passing null for a whole holder fails immediately with a NullPointerException, which is reasonable for an argument that only exists to be read.

The order still matters in three places: the positional parameter list, the delegating call and the call to CreateSurveyScreen. The first and last are single lines of several hundred characters, which makes them nearly impossible to compare. I lay out all three with the same rows: the three functions onBack, onSave, onCancel on one row, the page operations on another, and so on. A reviewer can then read them row against row. This changes no order and no value, and the comment at the forwarding call gets a sentence explaining the layout so that it survives later work.

Compatibility is straightforward. The positional constructor keeps its parameter types and their order, so anything that builds a panel with it, which probably includes the screen's own code, compiles and behaves as before. The new constructor has ten parameters against 36, so no call can be ambiguous between the two. The public fields of the panel keep their names and types. I only add a comment above onBack and one above dialogState that point to the holders.

Two neighbouring weak spots stay as they are. The booleans isEditable and isPreview are adjacent and share a type, and so do the four flag words. They remain positional in both constructors. Two booleans are short enough to check by eye, and the flag words are numbered and belong together, so a holder for them would add ceremony without much protection. The refresh of the flag words before the forwarding call is not touched either.

A test should pin the mapping with 28 distinct function instances. It fills both holders by name, builds one panel through the new constructor and another through the positional one, and asserts for every public function field that both panels hold the same instance. Distinct instances matter, because a shared stub would hide exactly the swap I want to rule out. Two smaller cases are worth having: a field left unassigned arrives as null while the others are intact, and reassigning a holder's field after construction leaves the panel unchanged. It also remains to be checked once, by reading, that the positional constructor assigns each function to the field of the same name, since the new path relies on it.

@@ -26,6 +26,49 @@
 public final class CreateSurveyPanel extends LambdaBase implements Function2 {
 
     /**
+     * The user actions of CreateSurveyScreen, set by name instead of by position. A field that is
+     * never set stays null and is passed on as null. The panel copies the fields when it is
+     * constructed, so later changes to this object do not reach it.
+     */
+    public static final class Callbacks {
+        public Function1 onBack;
+        public Function1 onSave;
+        public Function1 onCancel;
+        public Function1 onNameChange;
+        public Function1 onSurveyChange;
+        public Function1 onAddPage;
+        public Function1 onRemovePage;
+        public Function1 onMoveUp;
+        public Function1 onMoveDown;
+        public Function1 onPreview;
+        public Function1 onPublish;
+        public Function1 onDelete;
+        public Function1 onOpenSettings;
+        public Function1 onDismiss;
+    }
+
+    /**
+     * The state functions of CreateSurveyScreen, set by name instead of by position. Unset fields
+     * and later changes are treated as in Callbacks.
+     */
+    public static final class StateFunctions {
+        public Function0 dialogState;
+        public Function0 errorState;
+        public Function0 loadingState;
+        public Function0 pagesState;
+        public Function0 titleState;
+        public Function0 footerState;
+        public Function1 menuState;
+        public Function1 drawerState;
+        public Function1 sheetState;
+        public Function1 snackbarState;
+        public Function0 bannerState;
+        public Function1 headerState;
+        public Function1 extraState;
+        public Function1 actionState;
+    }
+
+    /**
      * Holds the SnackbarHostState given as navigationHost, which becomes the first argument of
      * CreateSurveyScreen.
      */
@@ -37,6 +80,10 @@
      */
     public final boolean isPreview;
 
+    /**
+     * onBack to onDismiss are the user actions. They all share one type, so prefer setting them by
+     * name through Callbacks.
+     */
     public final Function1 onBack;
 
     public final Function1 onSave;
@@ -65,6 +112,10 @@
 
     public final Function1 onDismiss;
 
+    /**
+     * dialogState to actionState are the state functions. Prefer setting them by name through
+     * StateFunctions.
+     */
     public final Function0 dialogState;
 
     public final Function0 errorState;
@@ -105,7 +156,20 @@
     public final int $$changed2;
     public final int $$default;
 
-    public CreateSurveyPanel(SnackbarHostState navigationHost, CreateSurveyUiState createSurveyUiState, boolean isEditable, boolean isPreview, Function1 onBack, Function1 onSave, Function1 onCancel, Function1 onNameChange, Function1 onSurveyChange, Function1 onAddPage, Function1 onRemovePage, Function1 onMoveUp, Function1 onMoveDown, Function1 onPreview, Function1 onPublish, Function1 onDelete, Function1 onOpenSettings, Function1 onDismiss, Function0 dialogState, Function0 errorState, Function0 loadingState, Function0 pagesState, Function0 titleState, Function0 footerState, Function1 menuState, Function1 drawerState, Function1 sheetState, Function1 snackbarState, Function0 bannerState, Function1 headerState, Function1 extraState, Function1 actionState, int changed, int changed1, int changed2, int defaults) {
+    public CreateSurveyPanel(
+            SnackbarHostState navigationHost, CreateSurveyUiState createSurveyUiState,
+            boolean isEditable, boolean isPreview,
+            Function1 onBack, Function1 onSave, Function1 onCancel,
+            Function1 onNameChange, Function1 onSurveyChange,
+            Function1 onAddPage, Function1 onRemovePage, Function1 onMoveUp, Function1 onMoveDown,
+            Function1 onPreview, Function1 onPublish, Function1 onDelete,
+            Function1 onOpenSettings, Function1 onDismiss,
+            Function0 dialogState, Function0 errorState, Function0 loadingState,
+            Function0 pagesState, Function0 titleState, Function0 footerState,
+            Function1 menuState, Function1 drawerState, Function1 sheetState,
+            Function1 snackbarState, Function0 bannerState,
+            Function1 headerState, Function1 extraState, Function1 actionState,
+            int changed, int changed1, int changed2, int defaults) {
         // Arity 2: the Composer and an int, which invoke reads and then discards.
         super(2);
         this.navHost = navigationHost;
@@ -146,6 +210,30 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the functions by name. The rows below follow those of the positional constructor.
+     */
+    public CreateSurveyPanel(
+            SnackbarHostState navigationHost, CreateSurveyUiState createSurveyUiState,
+            boolean isEditable, boolean isPreview,
+            Callbacks callbacks, StateFunctions stateFunctions,
+            int changed, int changed1, int changed2, int defaults) {
+        this(
+                navigationHost, createSurveyUiState,
+                isEditable, isPreview,
+                callbacks.onBack, callbacks.onSave, callbacks.onCancel,
+                callbacks.onNameChange, callbacks.onSurveyChange,
+                callbacks.onAddPage, callbacks.onRemovePage, callbacks.onMoveUp, callbacks.onMoveDown,
+                callbacks.onPreview, callbacks.onPublish, callbacks.onDelete,
+                callbacks.onOpenSettings, callbacks.onDismiss,
+                stateFunctions.dialogState, stateFunctions.errorState, stateFunctions.loadingState,
+                stateFunctions.pagesState, stateFunctions.titleState, stateFunctions.footerState,
+                stateFunctions.menuState, stateFunctions.drawerState, stateFunctions.sheetState,
+                stateFunctions.snackbarState, stateFunctions.bannerState,
+                stateFunctions.headerState, stateFunctions.extraState, stateFunctions.actionState,
+                changed, changed1, changed2, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -159,8 +247,22 @@
         int defaults = ChangedFlags.updateChangedFlags($$default);
         // The argument order must match CreateSurveyScreen exactly. Many adjacent parameters share
         // the type Function1 or Function0, so swapping two of them would still compile but would
-        // wire the callbacks to the wrong actions.
-        CreateSurveyScreenKt.CreateSurveyScreen(navHost, state, isEditable, isPreview, onBack, onSave, onCancel, onNameChange, onSurveyChange, onAddPage, onRemovePage, onMoveUp, onMoveDown, onPreview, onPublish, onDelete, onOpenSettings, onDismiss, dialogState, errorState, loadingState, pagesState, titleState, footerState, menuState, drawerState, sheetState, snackbarState, bannerState, headerState, extraState, actionState, composer, changed, changed1, changed2, defaults);
+        // wire the callbacks to the wrong actions. The rows match those of the constructors, so the
+        // order can be compared row by row.
+        CreateSurveyScreenKt.CreateSurveyScreen(
+                navHost, state,
+                isEditable, isPreview,
+                onBack, onSave, onCancel,
+                onNameChange, onSurveyChange,
+                onAddPage, onRemovePage, onMoveUp, onMoveDown,
+                onPreview, onPublish, onDelete,
+                onOpenSettings, onDismiss,
+                dialogState, errorState, loadingState,
+                pagesState, titleState, footerState,
+                menuState, drawerState, sheetState,
+                snackbarState, bannerState,
+                headerState, extraState, actionState,
+                composer, changed, changed1, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
